When the 24-hour hot-articles card gets new articles, the next load with the same articles clears the update mark and the tip, even if nobody has looked at the card. An unread update should stay marked across later loads, and the tip should count every article that is new since before that update. If the card returns to its earlier articles, the mark and tip should clear.

Each load that contains the type 28 card compares its ids with `lastNewsIds`, and `lastNewsIds` is then replaced unconditionally. The comparison therefore only says whether the card differs from the load just before it. The flag it drives has a longer life: `isHasChanged` is meant to be cleared by `onListHidden` once the card is on screen, and the fragment uses it to choose between jumping to the card and refreshing. A second load with the same ids takes the unchanged branch, sets `isHasChanged` to false and empties `updateTip`, so the update is lost before it is read.

With loads [a,b,c], [a,b,d] and [a,b,d], the second load sets the flag and the tip "更新了1篇新闻", and today the third clears both. If the third load is [a,e,d] instead, the tip counts only e and again says 1, although d was never read either. I want the flag to stay true in the first case with a count of 1, and the count to be 2 in the second.

Simply skipping the reset while the flag is true would keep the mark, but the count would still be relative to the previous load. I prefer to hold the comparison ids still while an update is unread. `latestNewsIds` records every sighting of the card, and `lastNewsIds` takes over those ids at the start of the next comparison only when `isHasChanged` is false. Reading the flag at that point covers any way it gets cleared, including an assignment from outside, since it is a public `var`. The next load after a clear then compares with the most recent ids, as it should.

Holding the ids makes the `retainAll` call a problem, because it modifies `lastNewsIds`. After [a,b,c] and [a,b,d] the stored list would be trimmed to [a,b], and a return to [a,b,c] would count c as new. `rewenNewsIdList.containsAll(lastNewsIds!!)` answers the same question without changing either list, and the size check stays in front of it. A return to [a,b,c] then matches and clears the mark, whereas today it reports one new article. The comments on trimming and on the previous load have to change as well.

The first load still posts nothing, because `latestNewsIds` starts empty. One consequence is that someone who looks at the card and refreshes without leaving the list keeps the mark until something clears the flag. A test should pin down the three sequences above, plus one where `isHasChanged` is set to false between two identical loads and the second one leaves it false with an empty tip. The fragment's way of obtaining the view model is unaffected, since the constructor and the public properties keep their form.

@@ -2,7 +2,8 @@
  * Watches the 24-hour hot-articles card, the ListcardViewModel whose type is 28, across loads and
  * tells the bottom news button over RxBus when its articles change. After each load that carries
  * paging info, it records the card's position and its news ids, then compares those ids with the
- * previous load's. From that it sets isHasChanged and writes a tip counting the new ids.
+ * ids of the last load before any update that is still unread. From that it sets isHasChanged and
+ * writes a tip counting the new ids.
  * onListHidden clears the flag once the card is on screen and reposts the button state. The
  * fragment reads isHasChanged and rewenCardIndex to choose between jumping to the card and
  * refreshing.
@@ -23,10 +24,16 @@
 class ToutiaoNewsListViewModel(savedStateHandle: SavedStateHandle?) : BaseNewsListViewModel(savedStateHandle) {
     var isHasChanged /*是否有新资讯*/ = false
     /**
-     * Ids from the previous load's hot card; it starts empty, so the first load only records ids
-     * and posts nothing.
+     * Hot card ids that a load is compared with. They move on to the latest load only while
+     * isHasChanged is false, so an unread update keeps its starting point.
      */
     private var lastNewsIds: MutableList<String>? = ArrayList()
+
+    /**
+     * Ids from the most recent load's hot card; it starts empty, so the first load only records
+     * ids and posts nothing.
+     */
+    private var latestNewsIds: MutableList<String> = ArrayList()
 
     /**
      * 24小时热文卡片在列表中的下标
@@ -54,13 +61,18 @@
                             val id: String = newModel.router.newsId
                             rewenNewsIdList.add(id)
                         }
+                        // With no unread update, compare with the latest load. Otherwise keep the
+                        // older ids, so the update stays marked and its count keeps growing.
+                        if (!isHasChanged) {
+                            lastNewsIds = latestNewsIds
+                        }
                         if (lastNewsIds != null && lastNewsIds!!.size > 0) {
-                            // retainAll returns false when it removes nothing, so equal sizes plus
-                            // no removal means unchanged. Old [a,b,c] and new [c,a,b] count as the
-                            // same; old [a,b,c] and new [a,b,d] count as changed. Size mismatches
-                            // skip retainAll through short-circuiting.
-                            if (lastNewsIds!!.size == rewenNewsIdList.size && !lastNewsIds!!.retainAll(
-                                    rewenNewsIdList
+                            // Equal sizes plus every old id still present means unchanged. Old
+                            // [a,b,c] and new [c,a,b] count as the same; old [a,b,c] and new
+                            // [a,b,d] count as changed. The old ids must not be modified here,
+                            // because later loads may be compared with them again.
+                            if (lastNewsIds!!.size == rewenNewsIdList.size && rewenNewsIdList.containsAll(
+                                    lastNewsIds!!
                                 )
                             ) {
                                 //24小时热文没有更新
@@ -69,9 +81,8 @@
                                 Log.d(TAG, "24 hours news same as last time.")
                             } else {
                                 // Counts the new ids absent from the old set; for [a,b,c] then
-                                // [a,b,d] that is 1, giving "更新了1篇新闻". Trimming by retainAll only
-                                // drops old ids missing from the new list, so the count is
-                                // unaffected.
+                                // [a,b,d] that is 1, giving "更新了1篇新闻". If that goes unread and
+                                // [a,e,d] follows, the count is 2.
                                 var diffSize = 0
                                 Log.d(TAG, "24 hours news had changed.")
                                 isHasChanged = true
@@ -102,8 +113,8 @@
                             }
                         }
                         // Replaced on every sighting, including the first, so the next load
-                        // compares against this one.
-                        lastNewsIds = rewenNewsIdList
+                        // compares against this one unless an update is still unread.
+                        latestNewsIds = rewenNewsIdList
                     }
                 }
             }
